A coupon deduction request can carry its coupon numbers in a single field, in a list, or in both, and nothing on the request says which coupons are meant overall. Code handling it has to combine the two itself. The request should offer one combined set of coupon numbers, with no blanks or repeats, leaving existing accessors and the JSON shape unchanged.

The header comment states the awkwardness outright: a caller may fill couponNo, couponNoList or both, and every value passes through a plain accessor with no checks. The setter for the list simply stores what it is given. So the request holds two overlapping answers to one question, which coupons to deduct, and has no way to give a single answer. The ability service's parameter check tests getCouponNoList for emptiness, so a request that fills only couponNo probably fails there even though it names a coupon.

I want the request itself to give the combined answer, since it owns both fields. A read-only method, collectCouponNos, fits best. The alternative is to have setCouponNo push into the list, or to have getCouponNoList fold the single number in. Either would change what present callers get back, and the first would make the result depend on the order in which a JSON mapper calls the setters. A separate method leaves the fields as they were sent. I avoid a get prefix deliberately: the controller takes this object as a request body, and a bean-style getter would probably surface as an additional property wherever the object is written out as JSON.

For the merge I use a LinkedHashSet, so couponNo comes first, the list follows in its own order, and a repeated number keeps its first position. Take couponNo "A1" with couponNoList ["B2", "A1", " "]. Today getCouponNoList gives ["B2", "A1", " "], and a reader has to fetch "A1" separately and notice the repeat. The new method gives ["A1", "B2"], while getCouponNoList still gives the three entries. With couponNo "A1" and a null list, the list accessor gives null and the new method gives ["A1"].

The edge cases are null and blank values. A null list is skipped, and null or whitespace-only numbers are left out, because neither identifies a coupon. If nothing usable is present the result is an empty list, never null, so a caller can test it with one emptiness check. I keep each number exactly as it was sent and trim only for the blank test; " A1" and "A1" therefore count as different, and whether they should match is not for this class to decide. The result is a fresh ArrayList, so editing it does not alter the request.

No field is introduced, so the serialized form stays as it is. The header comment should mention the combined view, since that is where a reader learns about the two fields. The service has to call the new method before a request with only couponNo can benefit, and that is a separate step. A test should pin down the order, the dropped repeat, the skipped blanks, the empty result when both inputs are null, and that changing the returned list leaves couponNoList alone.

@@ -2,13 +2,16 @@
  * Request describing a coupon deduction against an order. It holds the member, a single coupon
  * number and a list of coupon numbers, the amount to deduct, the time and channel of use, and the
  * order number, ID and fee. All values pass through plain accessors with no checks, so a caller
- * may fill couponNo, couponNoList or both.
+ * may fill couponNo, couponNoList or both. collectCouponNos gives the two combined.
  */
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmcCouponDeductionAbilityReqBO implements Serializable {
     
@@ -115,6 +118,29 @@
     }
 
     /**
+     * Combines couponNo and couponNoList: couponNo comes first, then the list in its own order.
+     * Null or blank numbers are left out and a repeated number is kept once. The result is a new
+     * list, empty when no number is set, so edits to it do not change this request.
+     * The name has no get prefix so that JSON mapping does not take it for a property.
+     */
+    public List<String> collectCouponNos() {
+        Set<String> merged = new LinkedHashSet<>();
+        addIfNotBlank(merged, couponNo);
+        if (couponNoList != null) {
+            for (String listedNo : couponNoList) {
+                addIfNotBlank(merged, listedNo);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addIfNotBlank(Set<String> target, String no) {
+        if (no != null && !no.trim().isEmpty()) {
+            target.add(no);
+        }
+    }
+
+    /**
      * orderId and orderFee are printed in single quotes even though they are numbers, while
      * deductionMoney is printed bare. A null list prints as 'null'.
      */
